The row renderer builds eight callbacks for each row, and for every one it repeats the same five- to seven-line block by hand. Each block reads the slot, compares it with the empty marker, builds and stores a new object if needed, casts the result and closes the group. This copying makes the method hard to read. It also means any fix to the reuse rule has to be made eight times. I want each callback to state only its group key, its inputs and how it is built. Every composer call must happen in the same order as today, and every callback must be reused or rebuilt exactly as now.

Today invoke4 follows one fixed sequence for every callback it hands to MapHelpers.TrackCardContent. It opens a group with composer.X(key). It computes a changed flag from one or more composer.i or composer.g checks. It reads the slot with composer.M(). If the flag is true or the slot equals the empty marker, it builds a fresh object and stores it with composer.h0. It then casts the slot to Action or fv and closes the group with composer.q(false). The toggle, handler, primary, secondary, connection, raster, item-action and trailing callback all follow this sequence. Only the key, the inputs, the constructor and the cast differ.

The weakness is plain from the lines themselves. The reuse rule lives in eight hand-written copies, each with its own slot variable: toggleSlot, handlerSlot, primarySlot and so on. One local, emptyMarker, is declared in the middle of the first copy and then silently used by all the others. The long comment that explains the rule also sits inside the first copy and says "this pattern repeats". That is a sign the pattern wants a name. If one copy ever drifted, for example by forgetting h0 or the q(false), it would be easy to miss among the other seven.

The obvious move is to pull the whole block into one helper that takes the key, the inputs and a factory. That does not work as-is, because of ordering. The key has to be passed to composer.X before the composer.i and composer.g checks run, since those checks read and record slots inside the group. A helper that received an already computed changed flag and then called X would run X after the checks. That would reorder the composer calls and change what lands in which group. So I keep composer.X and the change checks exactly where they are in invoke4, and move only the tail of the pattern into the helper: read the slot, decide, build, store, close the group.

The helper I settle on is a private static method named cachedCallback. It takes the composer, the inputsChanged flag and a factory, and returns the slot as Object. Its body calls composer.M() and compares the result with ComposerConstants.a. On inputsChanged or a match it calls factory.invoke() and passes the new object to composer.h0. In every case it calls composer.q(false) before returning the slot. Each caller then casts the returned Object to Action or fv, as the old lines did with their slot variables.

For the factory type I use kotlin.jvm.functions.Function0. The file already imports Function1 from the same package, so this adds no new dependency, only a second import line. The factory must be lazy. The object may only be built when the slot is actually replaced, just as today the constructor runs only inside the if. Passing a prebuilt object would construct a SelectionLambda or ItemHandler on every pass even when it is thrown away.

Lambda captures need a check. The factories capture layerItem, selectedIds, appContainer and secondaryHandlerState. Each of these is assigned once in invoke4, so they are effectively final. The fields messageHost, retryController, activityHolder, appContainer, primaryHandlerState, rasterItemState, itemActionState and connectionHandler are read through this inside the lambdas, which in Java refers to the LazyItemContent instance. The old code copied messageHost and retryController into short-lived locals just before the constructor call. Those reads now happen at the same moment, inside the factory, so the locals go away. The MessageHost local in the trailing callback block goes away for the same reason.

Under the new lines the call order per callback is still X, then the i and g checks, then M, then possibly the constructor and h0, then q(false). The raster block keeps its nesting. The outer X(-1933124345) and its closing q(false) stay in invoke4. The inner X(-1933122353) and the rasterItemChanged check stay inside the isRasterImage branch, and only the inner tail moves into the helper. For a non-raster item, rasterAction stays null and the helper is never called, so the comment about the null and about the inner block running only for raster items remains true.

The trailing callback is a small special case. The comment above it says callbackSlot is cast to Action only at the call to TrackCardContent. I keep that: the helper's result goes into Object callbackSlot, and the (Action) cast stays in the argument list. The comment stays accurate, and the order of a possible ClassCastException relative to the other work does not change.

Next come the comments. The block explaining the reuse rule currently says the pattern "repeats for every callback below". Once the pattern lives in one place, that wording is false. I rewrite it to say that every callback below goes through cachedCallback after its group is opened and its inputs are checked. The rest of the rule stays as it was: a new object is built and passed to h0 only if an input changed or M() returned ComposerConstants.a, and otherwise the object from M() is reused. I also put a short doc comment on the helper. It states that the caller must open the group and run its change checks first, because the helper closes the group. That is the one contract a future caller could get wrong.

An example shows the behaviour is unchanged. Take a row whose item is unchanged since the last pass, so composer.i(layerItem) returns false, and whose slot holds the SelectionLambda from last time. Before, toggleSlot kept that object, the if was skipped and q(false) ran. Now cachedCallback gets inputsChanged false and a slot that is not ComposerConstants.a. It skips the factory, runs q(false) and returns the same object, so onToggleSelection keeps its identity. On a first pass, M() returns ComposerConstants.a. Both versions build SelectionLambda(layerItem, selectedIds, 0), pass it to h0 and close the group.

A second example covers the handler. Suppose only secondaryHandlerState changed, so composer.g(secondaryHandlerState) is true. Before, handlerInputsChanged was true and a new ItemHandler was built from the item, holder, container, primary state, message host, secondary state and retry controller. Now the same flag reaches the helper, and the factory builds ItemHandler with the same seven arguments in the same order. The six checks are still OR-ed with the non-short-circuit |, so every input is still recorded, exactly as the unchanged comment above them says.

Nothing visible to callers of invoke4 changes. The public fields, the constructor and the arguments to TrackCardContent stay the same, including the trailing composer, 8 and 0. The new method is private, and the EmptyMarker local disappears because every comparison now lives in the helper.

A test for this would drive invoke4 with a recording composer. It should assert that the sequence of X, i, g, M, h0 and q calls is identical for a raster and a non-raster item, on a first pass and on a repeat pass. It should also check that the callbacks passed to TrackCardContent are the same instances across a repeat pass when no input changed, and new instances when one did.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -87,19 +88,12 @@
             boolean selectionMode = !((Set) selectedIds.getValue()).isEmpty();
             boolean selected = ((Set) selectedIds.getValue()).contains(layerItem.id);
             composer.X(-1933240835);
+            // Every callback below goes through cachedCallback once its group is open and its
+            // inputs are checked. A new object is built and passed to h0 only if one of its listed
+            // inputs changed or M() returned ComposerConstants.a. Otherwise the object from M() is
+            // reused, so callbacks keep their identity across passes.
             boolean itemChanged = composer.i(layerItem);
-            Object toggleSlot = composer.M();
-            EmptyMarker emptyMarker = ComposerConstants.a;
-            // This pattern repeats for every callback below. A new object is built and passed to
-            // h0 only if one of its listed inputs changed or M() returned ComposerConstants.a.
-            // Otherwise the object from M() is reused, so callbacks keep their identity across
-            // passes.
-            if (itemChanged || toggleSlot == emptyMarker) {
-                toggleSlot = new SelectionLambda(layerItem, selectedIds, 0);
-                composer.h0(toggleSlot);
-            }
-            Action onToggleSelection = (Action) toggleSlot;
-            composer.q(false);
+            Action onToggleSelection = (Action) cachedCallback(composer, itemChanged, () -> new SelectionLambda(layerItem, selectedIds, 0));
             composer.X(-1933227109);
             // ItemHandler is rebuilt when any of six inputs changes: the primary state, the item,
             // the holder, the container, the secondary state or the retry controller; the results
@@ -111,47 +105,21 @@
             boolean containerChanged = holderChanged | composer.i(appContainer);
             MutableState secondaryHandlerState = this.secondaryHandlerState;
             boolean handlerInputsChanged = containerChanged | composer.g(secondaryHandlerState) | composer.g(this.retryController);
-            Object handlerSlot = composer.M();
-            if (handlerInputsChanged || handlerSlot == emptyMarker) {
-                DF retryController = this.retryController;
-                MessageHost messageHost = this.messageHost;
-                handlerSlot = new ItemHandler(layerItem, this.activityHolder, this.appContainer, this.primaryHandlerState, messageHost, secondaryHandlerState, retryController);
-                composer.h0(handlerSlot);
-            }
-            fv onItemAction = (fv) handlerSlot;
-            composer.q(false);
+            fv onItemAction = (fv) cachedCallback(composer, handlerInputsChanged, () -> new ItemHandler(layerItem, this.activityHolder, this.appContainer, this.primaryHandlerState, this.messageHost, secondaryHandlerState, this.retryController));
             composer.X(-1933157861);
             // ItemLambda is built twice from the same container and item but with tags 0 and 1,
             // giving two separate callbacks that go to TrackCardContent in the primary and
             // secondary positions.
             boolean primaryChanged = composer.i(appContainer) | composer.i(layerItem);
-            Object primarySlot = composer.M();
-            if (primaryChanged || primarySlot == emptyMarker) {
-                primarySlot = new ItemLambda(appContainer, 0, layerItem);
-                composer.h0(primarySlot);
-            }
-            fv primaryItemLambda = (fv) primarySlot;
-            composer.q(false);
+            fv primaryItemLambda = (fv) cachedCallback(composer, primaryChanged, () -> new ItemLambda(appContainer, 0, layerItem));
             composer.X(-1933149105);
             boolean secondaryChanged = composer.i(appContainer) | composer.i(layerItem);
-            Object secondarySlot = composer.M();
-            if (secondaryChanged || secondarySlot == emptyMarker) {
-                secondarySlot = new ItemLambda(appContainer, 1, layerItem);
-                composer.h0(secondarySlot);
-            }
-            fv secondaryItemLambda = (fv) secondarySlot;
-            composer.q(false);
+            fv secondaryItemLambda = (fv) cachedCallback(composer, secondaryChanged, () -> new ItemLambda(appContainer, 1, layerItem));
             composer.X(-1933139480);
             // ConnectionTask wraps connectionHandler with tag 2 and the item, and is rebuilt when
             // either changes.
             boolean connectionChanged = composer.g(this.connectionHandler) | composer.i(layerItem);
-            Object connectionSlot = composer.M();
-            if (connectionChanged || connectionSlot == emptyMarker) {
-                connectionSlot = new ConnectionTask(this.connectionHandler, 2, layerItem);
-                composer.h0(connectionSlot);
-            }
-            Action connectionAction = (Action) connectionSlot;
-            composer.q(false);
+            Action connectionAction = (Action) cachedCallback(composer, connectionChanged, () -> new ConnectionTask(this.connectionHandler, 2, layerItem));
             composer.X(-1933124345);
             // rasterAction stays null for any format that is not a raster image, and
             // TrackCardContent receives that null. The inner cached block runs only for raster
@@ -160,35 +128,17 @@
             if (layerItem.getKind().isRasterImage()) {
                 composer.X(-1933122353);
                 boolean rasterItemChanged = composer.i(layerItem);
-                Object rasterSlot = composer.M();
-                if (rasterItemChanged || rasterSlot == emptyMarker) {
-                    rasterSlot = new SelectionLambda(layerItem, this.rasterItemState, 1);
-                    composer.h0(rasterSlot);
-                }
-                rasterAction = (Action) rasterSlot;
-                composer.q(false);
+                rasterAction = (Action) cachedCallback(composer, rasterItemChanged, () -> new SelectionLambda(layerItem, this.rasterItemState, 1));
             }
             composer.q(false);
             composer.X(-1933116468);
             boolean actionItemChanged = composer.i(layerItem);
-            Object actionSlot = composer.M();
-            if (actionItemChanged || actionSlot == emptyMarker) {
-                actionSlot = new SelectionLambda(layerItem, this.itemActionState, 2);
-                composer.h0(actionSlot);
-            }
-            Action itemAction = (Action) actionSlot;
-            composer.q(false);
+            Action itemAction = (Action) cachedCallback(composer, actionItemChanged, () -> new SelectionLambda(layerItem, this.itemActionState, 2));
             composer.X(-1933114123);
             // ItemCallback with tag 1 depends on the holder, the container and the item;
             // callbackSlot is cast to Action only at the call below.
             boolean callbackChanged = composer.i(activityHolder) | composer.i(appContainer) | composer.i(layerItem);
-            Object callbackSlot = composer.M();
-            if (callbackChanged || callbackSlot == emptyMarker) {
-                MessageHost messageHost = this.messageHost;
-                callbackSlot = new ItemCallback(this.activityHolder, this.appContainer, layerItem, messageHost, 1);
-                composer.h0(callbackSlot);
-            }
-            composer.q(false);
+            Object callbackSlot = cachedCallback(composer, callbackChanged, () -> new ItemCallback(this.activityHolder, this.appContainer, layerItem, this.messageHost, 1));
             // Arguments are positional and must follow TrackCardContent's parameter order, with
             // composer and the trailing 8 and 0 last.
             MapHelpers.TrackCardContent(layerItem, compactHeight, selectionMode, selected, onToggleSelection, onItemAction, primaryItemLambda, secondaryItemLambda, connectionAction, rasterAction, itemAction, (Action) callbackSlot, composer, 8, 0);
@@ -196,4 +146,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with M() and returns it unless inputsChanged is true or the slot holds
+     * ComposerConstants.a, in which case factory builds a fresh object that is stored with h0 and
+     * returned. The group opened by the caller's X call is closed with q(false) before returning,
+     * so the caller must open the group and run its change checks first.
+     */
+    private static Object cachedCallback(bg composer, boolean inputsChanged, Function0<Object> factory) {
+        Object slot = composer.M();
+        if (inputsChanged || slot == ComposerConstants.a) {
+            slot = factory.invoke();
+            composer.h0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
 }
